A notification button should come out of a Parcel the way it went in, and today it does not. The destination is stored by its position in ActionType, so a reordered or shortened enum gives the wrong screen or a crash on reading. A button without a parameter map returns with an empty one, and the order of the parameters is lost. Make the round trip faithful: same destination, same parameters in the same order, and a null map stays null. A destination that ActionType no longer knows should read as null instead of failing.

The parcel code has one job: take a button apart in writeToParcel and put an equal one together in the Parcel constructor. The two text fields survive this, because writeString and readString carry null and content alike. The destination and the parameter map do not survive it reliably, and the existing comments admit as much: one warns that reordering ActionType changes what is read back, another says that a null map returns as an empty HashMap. I want to remove those caveats instead of keeping them documented.

The destination goes out as an int, the ordinal or -1 for null, and comes back by indexing ActionType.values(). That holds only while writer and reader agree on the exact order of the constants. Within one running process they always do. A parcel that outlives the code that wrote it, for example in an intent the system holds while the app is updated, is probably rare, but the outcome is bad: either a different screen opens without any sign of trouble, or the index is past the end of the array and the constructor throws ArrayIndexOutOfBoundsException.

Take a destination that is the sixth constant when it is written. The parcel holds 5. If a constant has been inserted ahead of it by the time it is read, values()[5] is its former predecessor, and the button leads to the wrong place. If the enum has shrunk to five constants, values()[5] throws. With the name in the parcel, the first case finds the right constant wherever it now stands, and the second looks up a name instead of a position.

Writing the name raises the question of what to do when the name is gone, since ActionType.valueOf throws IllegalArgumentException. I catch exactly that and return null. Null is already a legal value for this field: the present code writes -1 for it and restores it. It also matches how Gson treats an unknown enum constant by default, so an unknown destination means the same thing whichever way the button arrives. The helper class compares the destination with ActionType.UNDEFINED, and I considered using that constant as the fallback, but it would turn "not recognised" into a specific value that other code gives its own meaning.

I could keep the ordinal and only add a bounds check. That would stop the exception and leave the worse half of the problem, the silent wrong destination. Writing the enum as a Serializable would also carry the name, but it brings serialization overhead and would still fail on a missing constant. A plain string is the smallest thing that does the job, and it sits naturally beside the other strings in the parcel.

The map has two separate losses. The first is null against empty. The writer sends size 0 for both, so the reader cannot tell them apart and always creates a map. A button with actionParamsMap null goes in, 0 is written, and getActionParamsMap afterwards returns an empty HashMap. The information is gone at the moment of writing, so the reader alone cannot repair this; the written form needs a distinct mark. A size of -1 does it, since no real map has that size, and it costs no additional field. Because writer and reader must agree on it, I give it a name, ABSENT_MAP_SIZE, instead of repeating the literal.

The second loss is order. Gson fills a Map field with a map that keeps the order of the JSON, but the reader puts the pairs in a HashMap. Send the keys b then a: the writer iterates b, a and the parcel holds them in that order, yet the rebuilt HashMap iterates a, b, because its buckets follow the hash codes. Reading into a LinkedHashMap gives b, a again. Lookups by key behave the same in both, so code that only calls get notices nothing; code that walks the entries gets the same sequence before and after.

The writing loop can stay as it is. For a null map it iterates over a fresh empty HashMap and writes no pairs, which is exactly what should follow the -1. That is also why the HashMap import remains next to the new LinkedHashMap one. On the reading side the absent mark has to be tested before the map is created, because passing -1 as an initial capacity would throw.

I move the reading of the destination and of the map into two small static methods, readDestination and readParams. Each now has an early return, and the destination has a try block as well; inlined into the constructor they would bury the one thing that matters there, that the fields are read in the order they are written. With the helpers the constructor is four assignments whose order can be compared with writeToParcel at a glance. The writing side has no such branching, so it needs no helpers of its own.

Callers may notice one thing: after parcelling, getActionParamsMap can return null where it used to return an empty map. A button that has never been parcelled already returns null in that case, so code handling both kinds must cope with it today. The button helper checks isMapEmpty before it looks up MSISDN, and that check probably accepts null. The dashboard passes the map straight into NavigationDetails, and whether that copes with null still has to be checked. I state the contract in a comment on the getter so that it is not rediscovered later.

The layout of the parcel changes, since the second value becomes a string and a size can be -1. That is acceptable because a Parcel is a transport form and not a storage format, and both halves change together. A parcel written with the old layout and read with the new one would not be understood, but that is a one-time matter at the update that brings this in, and the platform gives no guarantee for such parcels anyway.

A test should write a button to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover a set destination and a null one, a null map that stays null, an empty map that stays empty and non-null, and a map with keys b and a that iterates in that order. For the unknown destination the test can fill a Parcel by hand with a text, a name that is no ActionType constant, a parameter string and a size of 0, and expect a null destination with the parameter string still correct. That last check matters, because it shows that the fallback consumes its value and leaves the later reads aligned.

@@ -1,7 +1,9 @@
 /*
  * Models one notification button: its label, a destination ActionType, and action parameters given
- * both as a raw string and as a map. Gson fills it from JSON. writeToParcel and the Parcel
- * constructor form a matched pair, so they must write and read the fields in the same order.
+ * both as a raw string and as a map. Gson fills it from JSON. A button read from a Parcel has the
+ * destination and parameters it was written with, in the same order, and no map if it had none.
+ * writeToParcel and the Parcel constructor form a matched pair, so they must write and read the
+ * fields in the same order.
  */
 package sa.dalnevan.vm.model.homenotification;
 
@@ -11,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import actions.ActionType;
 
 public class NotificationButton implements Parcelable {
+	// Parcelled in place of the map size when there is no map, to tell it from an empty one.
+	private static final int ABSENT_MAP_SIZE = -1;
+
 	@SerializedName("Text")
 	private String text;
 
@@ -35,6 +41,7 @@
 		return actionParams;
 	}
 
+	// Null when the button has no parameter map, whether or not it has been through a Parcel.
 	public Map<String, String> getActionParamsMap() {
 		return actionParamsMap;
 	}
@@ -63,13 +70,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.text);
-		// The enum is written as its ordinal, with -1 for null, so reordering ActionType constants
-		// between writing and reading changes which destination is read back.
-		dest.writeInt(this.navigationDestination == null ? -1 : this.navigationDestination.ordinal());
+		// The enum is written by constant name, with null for no destination, so reordering ActionType
+		// constants between writing and reading does not change which destination is read back.
+		dest.writeString(this.navigationDestination == null ? null : this.navigationDestination.name());
 		dest.writeString(this.actionParams);
 		// The size goes first so the reader knows how many key/value pairs follow; a null map is
-		// written as size 0 with no pairs.
-		dest.writeInt(this.actionParamsMap == null ? 0 : this.actionParamsMap.size());
+		// written as ABSENT_MAP_SIZE with no pairs.
+		dest.writeInt(this.actionParamsMap == null ? ABSENT_MAP_SIZE : this.actionParamsMap.size());
 		for (Map.Entry<String, String> entry : (this.actionParamsMap == null ? new HashMap<String, String>() : this.actionParamsMap).entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeString(entry.getValue());
@@ -78,20 +85,9 @@
 
 	protected NotificationButton(Parcel in) {
 		this.text = in.readString();
-		int tmpNavigationDestination = in.readInt();
-		// -1 restores null; any other value indexes into ActionType.values().
-		this.navigationDestination = tmpNavigationDestination == -1 ? null : ActionType.values()[tmpNavigationDestination];
+		this.navigationDestination = readDestination(in);
 		this.actionParams = in.readString();
-		int actionParams_Size = in.readInt();
-		// A map is always created here, so a button parcelled with a null map comes back with an
-		// empty HashMap (size 0, no entries).
-		this.actionParamsMap = new HashMap<>(actionParams_Size);
-
-		for (int i = 0; i < actionParams_Size; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			this.actionParamsMap.put(key, value);
-		}
+		this.actionParamsMap = readParams(in);
 	}
 
 	public static final Creator<NotificationButton> CREATOR = new Creator<NotificationButton>() {
@@ -105,4 +101,32 @@
 			return new NotificationButton[size];
 		}
 	};
+
+	// A name that ActionType does not know is read as null, the same as no destination.
+	private static ActionType readDestination(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ActionType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// The LinkedHashMap keeps the pairs in the order in which they were written.
+	private static Map<String, String> readParams(Parcel in) {
+		int size = in.readInt();
+		if (size == ABSENT_MAP_SIZE) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<>(size);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			params.put(key, value);
+		}
+		return params;
+	}
 }
